The friend group screen sends whatever it is given straight to the server. A blank or whitespace-only name is sent as a new group. So is a name that an existing group already uses, including the built-in "我的好友" entry. Renaming or deleting that built-in entry sends a tag id of 0, which no real group has. The screen should catch these cases itself against the groups it is showing. It should show an error toast and send nothing. Names should also be trimmed before they are checked and sent.

The view model shows every stored group after a synthetic entry that the first map of initData builds with id 0, nid 0 and the name "我的好友". It hands create, rename and delete straight to KitApiClient. createGroup passes its name argument to the request builder unchanged. changeGroup passes the new name unchanged and uses the entity's nid as the friend tag id. deleteFriendGroup sends its long argument as the tag id. None of the three looks at the groups the user is looking at, so every check is left to the server.

That causes three gaps. First, a blank name, or one padded with spaces, goes out as it is. Second, a name that another row already shows goes out too, and that includes the synthetic name, which the server probably does not even store as a group. Third, the synthetic row can reach changeGroup and deleteFriendGroup. The fragment implements the long-press listener and probably offers rename and delete for whatever row was pressed. For that row the request carries tag id 0, which the current changeGroup comment already admits.

The existing comments say the server reports only through toasts. On failure only an ApiException shows its display message, and anything else is dropped. So a local check that refuses early should report the same way: one error toast, then return without building a request. That keeps the screen's feedback in one style and adds no new channel the fragment would need to listen to.

The duplicate check needs the groups behind the rows. Today the second map turns entities into FriendGroupsItemViewModel objects on the io scheduler, and onNext receives only those item view models. I could reach into each item for its entity, but I don't want to depend on how that class exposes its field. I could also keep the entities in a field written from the map on the io thread. That would let the check read a list that is newer or older than the rows on screen, and it would need cross-thread care.

Instead, the second map will emit a small private holder. It carries a copy of the entity list, with the synthetic entry already inserted by the first map, and the item view models built from it. onNext then assigns shownGroups and refills observableList in the same main-thread callback, so the check always sees exactly the rows the user sees. The item view models are still built on io as before. Only the emitted type changes.

Because the synthetic entity sits in shownGroups, the duplicate check catches "我的好友" without a separate constant for the name. Until the first emission arrives, shownGroups is an empty list. In that window only the blank check applies, and duplicates are left to the server as they are today.

Names are trimmed first. A null name becomes the empty string rather than failing. The trimmed value is both checked and sent, so createGroup("  同事 ") now asks the server for "同事". A caller could notice that, and it belongs in the comment. The duplicate comparison uses equals against each shown group's getName. The entity probably has that getter, since the builder has withName. The blank check is done before the loop.

For renames, the group's own entry must not count as a clash, or any rename would clash with itself before the name changes. The helper takes the renamed entity and skips shown entries with the same nid. The builder is called as withNid(0) with an int literal, so nid is probably a primitive long and == is a plain value comparison. A rename to the group's current trimmed name is a no-op, so it returns quietly without a request and without a toast. There is nothing to report.

The synthetic group is recognised by nid 0, both in changeGroup, through friendGroupEntity.getNid(), and in deleteFriendGroup, through the tag id argument. It comes from the same value the first map sets. I considered checking id 0 instead. But rename and delete both speak to the server in nid terms, and deleteFriendGroup only has the tag id. Using nid in both places keeps them consistent. A small static helper names the test so it does not read as a magic number twice. Renaming it shows "默认分组不能修改", and deleting it shows "默认分组不能删除".

Take an example. shownGroups holds the synthetic entry (nid 0, "我的好友") and a group "同事" with nid 12. Today createGroup("  同事 ") sends "  同事 ", and the server decides what happens. Under the new code the trimmed "同事" matches nid 12's name, so the user sees "分组名称已存在" and nothing is sent. createGroup("   ") today sends three spaces. Now it shows "分组名称不能为空". changeGroup on the nid 12 entity with "同事 " sends nothing and shows nothing. With "我的好友" it shows the duplicate toast, because the synthetic entry is not the one being renamed.

A second example covers the synthetic row. Today changeGroup(synthetic, "家人") builds a request with friend tag id 0, and deleteFriendGroup(0) calls deleteFriendGroupRx with 0. Under the new code both show their refusal toast and return before KitApiClient is touched. That also means addSubscribe is never reached for them.

The comments need updating. The changeGroup comment currently ends by saying the synthetic group sends 0, which will no longer be true. The createGroup and deleteFriendGroup comments describe only the server outcome. All three must now state the local refusals and the trimming. The onNext comment should say why the groups are kept alongside the rows. The class header remains accurate: server calls still only toast and never touch observableList.

What stays the same: the success toasts, the ApiException-only error handling, the nid as tag id, the order in which initData and the server fetch start, and the ARouter navigation. Valid, distinct, non-blank names on real groups go out exactly as before, apart from losing surrounding whitespace. The fragment's calls keep compiling, since no public signature changes and the holder class is private.

A test should pin down several things. It should check that blank and whitespace names never reach KitApiClient and produce the blank toast. It should check that a name equal to any shown group, the synthetic one included, produces the duplicate toast. It should check that renaming a group to its own name sends nothing and shows nothing. It should check that nid 0 is refused for both rename and delete. It should check that trimmed names are what the request builder receives. And after a fresh emission from the database stream, the duplicate check should follow the new list rather than the old one.

@@ -49,6 +49,12 @@
      */
     private OnFriendGroupsItemClickListener onFriendGroupsItemClickListener;
 
+    /**
+     * Groups behind the rows currently in observableList, synthetic group included. Replaced on the
+     * main thread together with the rows and read by the name checks in createGroup and changeGroup.
+     */
+    private List<FriendGroupEntity> shownGroups = new ArrayList<>();
+
 
     public FriendGroupViewModel(Application application) {
         super(application);
@@ -91,26 +97,28 @@
                         .build());
                 return friendGroupEntities;
             }
-        }).map(new Function<List<FriendGroupEntity>, List<FriendGroupsItemViewModel>>() {
-            @Override
-            public List<FriendGroupsItemViewModel> apply(List<FriendGroupEntity> friendGroupEntities) {
+        }).map(new Function<List<FriendGroupEntity>, GroupSnapshot>() {
+            @Override
+            public GroupSnapshot apply(List<FriendGroupEntity> friendGroupEntities) {
                 List<FriendGroupsItemViewModel> friendGroupsItemViewModelList = new ArrayList<>();
                 for (FriendGroupEntity friendGroupEntity : friendGroupEntities)
                     friendGroupsItemViewModelList.add(new FriendGroupsItemViewModel(FriendGroupViewModel.this, friendGroupEntity));
-                return friendGroupsItemViewModelList;
+                return new GroupSnapshot(new ArrayList<>(friendGroupEntities), friendGroupsItemViewModelList);
             }
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<FriendGroupsItemViewModel>>() {
+                .subscribe(new Observer<GroupSnapshot>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
                     }
 
                     @Override
-                    public void onNext(List<FriendGroupsItemViewModel> friendGroupsItemViewModels) {
-                        // Clear followed by addAll replaces the whole list on every emission.
+                    public void onNext(GroupSnapshot groupSnapshot) {
+                        // Clear followed by addAll replaces the whole list on every emission. The
+                        // groups are kept alongside so the name checks see the same rows as the user.
+                        shownGroups = groupSnapshot.groups;
                         observableList.clear();
-                        observableList.addAll(friendGroupsItemViewModels);
+                        observableList.addAll(groupSnapshot.items);
                     }
 
                     @Override
@@ -126,12 +134,20 @@
     }
 
     /**
-     * A successful completion shows a toast. Only ApiException failures show their display
+     * The name is trimmed before it is checked and sent. A blank name, or one already used by a
+     * shown group including the synthetic one, shows an error toast and sends nothing. A
+     * successful completion shows a toast. Only ApiException failures show their display
      * message; other errors are dropped.
      */
     public void createGroup(String name) {
+        String groupName = trimGroupName(name);
+        String problem = checkGroupName(groupName, null);
+        if (problem != null) {
+            showErrorToast(problem);
+            return;
+        }
         KitApiClient.createFriendGroupRx(ApiFriendGroupCreateRequest.ApiFriendGroupCreateRequestBuilder.anApiFriendGroupCreateRequest()
-                .withName(name)
+                .withName(groupName)
                 .build(), new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -154,11 +170,25 @@
 
     /**
      * The request identifies the group by its nid, passed as the friend tag id, not by its local
-     * id. For the synthetic group that value is 0.
+     * id. The synthetic group, whose nid is 0, cannot be renamed and gets an error toast instead.
+     * The new name is trimmed and checked as in createGroup, skipping the group's own entry; a name
+     * equal to the current one sends nothing and shows nothing.
      */
     public void changeGroup(FriendGroupEntity friendGroupEntity, String name) {
+        if (isDefaultGroup(friendGroupEntity.getNid())) {
+            showErrorToast("默认分组不能修改");
+            return;
+        }
+        String groupName = trimGroupName(name);
+        if (groupName.equals(friendGroupEntity.getName()))
+            return;
+        String problem = checkGroupName(groupName, friendGroupEntity);
+        if (problem != null) {
+            showErrorToast(problem);
+            return;
+        }
         KitApiClient.changeFriendGroupNameRx(ApiFriendGroupNameChangeRequest.ApiFriendGroupNameChangeRequestBuilder.anApiFriendGroupNameChangeRequest()
-                .withName(name)
+                .withName(groupName)
                 .withFriendTagId(friendGroupEntity.getNid())
                 .build(), new CompletableObserver() {
             @Override
@@ -181,10 +211,15 @@
     }
 
     /**
-     * The argument is sent unchanged as the tag id. Reporting works as in createGroup: a toast on
-     * success, and a display message only for an ApiException.
+     * The argument is sent unchanged as the tag id. A tag id of 0 names the synthetic group, which
+     * cannot be deleted: it shows an error toast and sends nothing. Reporting otherwise works as in
+     * createGroup: a toast on success, and a display message only for an ApiException.
      */
     public void deleteFriendGroup(long friendTagId) {
+        if (isDefaultGroup(friendTagId)) {
+            showErrorToast("默认分组不能删除");
+            return;
+        }
         KitApiClient.deleteFriendGroupRx(friendTagId, new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -203,6 +238,43 @@
                 }
             }
         });
+    }
+
+    private static boolean isDefaultGroup(long nid) {
+        return nid == 0;
+    }
+
+    private static String trimGroupName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the message to show when the trimmed name cannot be used, or null when it can. The
+     * entry of the group being renamed, matched by nid, is skipped so it does not clash with itself.
+     */
+    private String checkGroupName(String groupName, FriendGroupEntity renamedGroup) {
+        if (groupName.isEmpty())
+            return "分组名称不能为空";
+        for (FriendGroupEntity shownGroup : shownGroups) {
+            if (renamedGroup != null && shownGroup.getNid() == renamedGroup.getNid())
+                continue;
+            if (groupName.equals(shownGroup.getName()))
+                return "分组名称已存在";
+        }
+        return null;
+    }
+
+    /**
+     * One database emission: the groups, synthetic one first, and the rows built from them.
+     */
+    private static class GroupSnapshot {
+        final List<FriendGroupEntity> groups;
+        final List<FriendGroupsItemViewModel> items;
+
+        GroupSnapshot(List<FriendGroupEntity> groups, List<FriendGroupsItemViewModel> items) {
+            this.groups = groups;
+            this.items = items;
+        }
     }
 
     /**
